On the parking package screen the chosen package is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The grids come back with nothing marked, and pressing the recharge button asks the user to pick an amount again, even though they had already picked one. The screen should come back with the same package marked, and submitting right away should send that package and its fee. A screen opened fresh, or one where nothing had been picked, should behave as it does today.

The screen keeps its whole selection state in two fields, index and fee, plus the select flag on each RechargeAccount item in the four adapters. All of these are plain instance state. When the activity is recreated, a new instance starts with index at -1 and fee at 0, and initData builds eight fresh RechargeAccount items with no select flag. Nothing carries the user's pick across, so the recharge button's check on index == -1 fires and shows the toast "请选择充值金额" even though the user tapped a package a moment earlier.

A concrete case: the user taps the last item of the third grid. The handler there sets fee to that item's fee, 3200, and index to position + 5, which is 7. If they now rotate the device, the new instance has index -1 and fee 0, all items unselected, and tapping recharge shows the toast instead of posting pay_package 7 with fee 3200. What I want is that after rotation the third grid's last item is marked again, index is 7, fee is 3200, and recharge submits exactly as it would have before.

The natural place to keep this is the saved instance state bundle. BaseActivity hands that bundle to initView as savedInstanceState, and it probably comes from onCreate, so on recreation it is the bundle the previous instance filled. initData takes no arguments, and it is initData that builds the items, so I keep a reference to the bundle in a field during initView and consume it at the end of initData, once all four adapters have their items. I clear the field after use so it cannot be applied twice. I rely on initView running before initData, which the existing code already assumes, since initData adds items to adapters that initView creates.

What to save is the next question. The package number in index is already the single value that identifies the choice: 1 to 3 for the first grid, 4 for the lone item of the second, 5 to 7 for the third, 8 for the fourth. Saving fee as well would be tempting, but the fee field comment insists that index and fee describe the same package, and the safest way to keep that true is to read fee back from the rebuilt item rather than trusting a second saved number. The items are rebuilt from the same fixed values in initData each time, so the item found for package 7 carries 3200 again. Saving the adapters' data wholesale would need RechargeAccount to be storable in a bundle, which I would have to check, and it would duplicate what initData rebuilds anyway.

To restore, I need to go from a package number back to an adapter and a position, which is the inverse of what the four click handlers compute. The handlers today each repeat the same five steps: reset, mark the item, notify its adapter, copy its fee, set index. Rather than writing a fifth copy of that sequence for the restore path, I pull it into one private method that takes the adapter, the position and the package number. Each handler then reduces to one call with its own numbering, position + 1, the fixed 4, position + 5 and the fixed 8, and the restore path calls the same method. This keeps tap and restore from drifting apart: whatever a tap does to the flags, index and fee, a restore does identically.

A second small method maps a package number to the right call: 1 to 3 go to the first adapter at packageNo - 1, 4 to the second at position 0, 5 to 7 to the third at packageNo - 5, and 8 to the fourth at position 0. Any other number, including -1, does nothing. That last point matters: when the user had not picked anything, the saved value is -1, and the restore must leave the screen exactly as a fresh one, with index still -1 so the button still shows the toast.

Saving happens in onSaveInstanceState, where I call super first so the framework still saves its view state and then put index under a private key. I declare the override public; that is allowed when the inherited method is protected and also compiles if BaseActivity has already widened it. The key is a string constant private to this class, and nothing outside reads it.

Reading the value back uses getInt with a default of -1, so a bundle that exists but lacks the key, for example one saved by the base class alone before this screen stored anything, also restores nothing. Out-of-range numbers cannot arise from the screen itself, but the mapping ignores them rather than indexing past the end of a list.

Example with no pick: the user opens the screen, rotates, and the saved value is -1. Today and afterwards alike, index is -1, fee is 0, no item is marked and recharge shows the toast. Example with the first grid: the user taps its middle item, getting index 2 and fee 1560. Today rotation drops both; with the change the restore maps 2 to the first adapter at position 1, marks that item, reads 1560 from it and sets index to 2, so recharge posts pay_package 2 and fee 1560.

Comments need to follow the code. The remark that reset must run before marking the new item moves into the shared method, since that is now where the ordering lives. The per-handler comments about numbering stay on the handlers, because each still states its own numbering. The fee field's comment says it is copied at click time; that becomes too narrow, since a restore also sets it, so I reword it to cover both. The reset comment says every caller overwrites index and fee right afterwards; with the shared method as its only caller that is still true, and I phrase it to name that caller.

Nothing a caller sees changes. Other screens start this activity through RxActivityTool.skipActivity with no extras, and that path still builds the same grids with nothing selected. The form post in onSubmit keeps the same token, car_id, pay_package and fee parameters, so the server contract is untouched, and the handling of the response stays as it is.

One thing I leave alone on purpose: the car id and the car details come from the intent, which the system redelivers on recreation, so they already survive and need no saving.

A test should pin down that after recreation following a tap in each grid, the matching item is the only one marked and index and fee equal what the tap produced, with the third grid's last item giving 7 and 3200 and the fourth grid's item giving 8 and 4800. It should also check that recreation with nothing picked leaves index at -1 and still blocks submitting, and that tapping a different item after a restore clears the restored mark, since reset runs first inside the shared method.

@@ -47,13 +47,21 @@
     private StopParkRechargeAdapter mAdapterTwo;
     private StopParkRechargeAdapter mAdapterThree;
     private StopParkRechargeAdapter mAdapterFour;
+    // key under which the selected package number survives recreation of the screen
+    private static final String KEY_SELECTED_PACKAGE = "selected_package";
     // selected pay package number, -1 while nothing is selected
     private int index = -1;
     /**
-     * Fee of the selected item, copied at click time together with index so both describe the same
-     * package; it stays 0 before the first pick, when submitting is blocked anyway.
+     * Fee of the selected item, copied together with index whenever an item is selected, by a tap
+     * or by restoring a saved selection, so both describe the same package; it stays 0 before the
+     * first pick, when submitting is blocked anyway.
      */
     private float fee;
+    /**
+     * State handed to initView on recreation, kept until initData has built the items and can mark
+     * the saved package again; null on a fresh start and after it has been applied.
+     */
+    private Bundle mSavedState;
     private TextView mTvCarNo;
     private TextView mTvCarName;
     /**
@@ -76,6 +84,7 @@
         mRecyclerViewFour = (RecyclerView) findViewById(R.id.recycler_view_four);
         mTvCarNo = (TextView) findViewById(R.id.tv_car_no);
         mTvCarName = (TextView) findViewById(R.id.tv_name);
+        mSavedState = savedInstanceState;
         // Each RecyclerView gets its own three-column layout manager with scrolling turned off,
         // because a layout manager instance can be attached to only one RecyclerView at a time.
         CustomGridLayoutManager mLayoutManager = new CustomGridLayoutManager(this, 3);
@@ -125,57 +134,70 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // reset has to run before the new item is marked, or it would clear the selection
-                // just made; together they keep exactly one item selected across all four grids.
-                reset();
-                mAdapter.getData().get(position).setSelect(true);
-                mAdapter.notifyDataSetChanged();
-                fee = mAdapter.getData().get(position).getFee();
                 // The first grid holds packages 1 to 3, so position maps straight across: tapping
                 // its middle item (position 1) gives index 2 and fee 1560.
-                index = position + 1;
+                select(mAdapter, position, position + 1);
             }
         });
         mAdapterTwo.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                reset();
-                mAdapterTwo.getData().get(position).setSelect(true);
-                mAdapterTwo.notifyDataSetChanged();
-                fee = mAdapterTwo.getData().get(position).getFee();
                 // The second grid holds a single item, so its package number is fixed at 4 rather
                 // than derived from position.
-                index = 4;
+                select(mAdapterTwo, position, 4);
             }
         });
         mAdapterThree.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                reset();
-                mAdapterThree.getData().get(position).setSelect(true);
-                mAdapterThree.notifyDataSetChanged();
-                fee = mAdapterThree.getData().get(position).getFee();
                 // The third grid continues the numbering at 5: its last item (position 2) yields
                 // index 7 and fee 3200.
-                index = position + 5;
+                select(mAdapterThree, position, position + 5);
             }
         });
         mAdapterFour.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                reset();
-                mAdapterFour.getData().get(position).setSelect(true);
-                mAdapterFour.notifyDataSetChanged();
-                fee = mAdapterFour.getData().get(position).getFee();
                 // The fourth grid's single item is package 8, with fee 4800.
-                index = 8;
-            }
-        });
+                select(mAdapterFour, 0, 8);
+            }
+        });
+    }
+
+    /**
+     * Marks the item at position in adapter as the only selected one across all four grids and
+     * records its fee and package number together, so index and fee always describe the same item.
+     */
+    private void select(StopParkRechargeAdapter adapter, int position, int packageNo) {
+        // reset has to run before the new item is marked, or it would clear the selection just
+        // made; together they keep exactly one item selected across all four grids.
+        reset();
+        RechargeAccount item = adapter.getData().get(position);
+        item.setSelect(true);
+        adapter.notifyDataSetChanged();
+        fee = item.getFee();
+        index = packageNo;
+    }
+
+    /**
+     * Selects the item belonging to a package number from 1 to 8, using the same numbering as the
+     * click handlers; any other number, such as -1, leaves the screen unselected.
+     */
+    private void selectPackage(int packageNo) {
+        if (packageNo >= 1 && packageNo <= 3) {
+            select(mAdapter, packageNo - 1, packageNo);
+        } else if (packageNo == 4) {
+            select(mAdapterTwo, 0, packageNo);
+        } else if (packageNo >= 5 && packageNo <= 7) {
+            select(mAdapterThree, packageNo - 5, packageNo);
+        } else if (packageNo == 8) {
+            select(mAdapterFour, 0, packageNo);
+        }
     }
 
     /**
      * Clears the select flag on every item of all four adapters and redraws them. It leaves index
-     * and fee alone because every caller overwrites both straight afterwards.
+     * and fee alone because its caller, select, overwrites both straight afterwards.
      */
     private void reset() {
         for (RechargeAccount mRecharge : mAdapter.getData()) {
@@ -249,6 +271,13 @@
         mRechargeAccountEight.setDate("一年");
         mAdapterFour.addData(mRechargeAccountEight);
         mAdapterFour.notifyDataSetChanged();
+        // After the screen is recreated, for instance on rotation, the freshly built items carry
+        // no selection, so the package chosen before is marked again and index and fee are taken
+        // from it; a saved -1 means nothing had been picked and leaves the screen unselected.
+        if (mSavedState != null) {
+            selectPackage(mSavedState.getInt(KEY_SELECTED_PACKAGE, -1));
+            mSavedState = null;
+        }
     }
 
     /**
@@ -303,4 +332,14 @@
                 });
     }
 
+    /**
+     * Keeps the selected package number so initData can mark the same item again when the screen
+     * is recreated; the fee is read back from that item rather than saved separately.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PACKAGE, index);
+    }
+
 }
